Each tab of the jewelry detail screen posts its request once, when its view is first built, and never again. If that request fails, the tab shows only the empty text and a toast, and it stays empty for as long as the fragment keeps its view. Nothing lets the user retry, and nothing lets the hosting screen refresh the tab after the data changes. Tapping the empty text should try again, and the host should be able to ask for a reload. A successful reload should replace the shown records, not add to them. A failed reload should leave them untouched.

Right now `onCreateView` builds the view only while `rootView` is null, and `loadRecords` is called only inside that branch. Because the fragment keeps `rootView` and hands the same view back whenever the pager re-attaches it, the request is posted exactly once in the fragment's lifetime. The comment on `records` depends on this. It says the list is filled only by the response callback and is never appended to twice, because `loadRecords` runs just once per built view.

That single shot is the weak spot. `onError` only calls `ErrorToaster.showErrorToast` with the id and the exception message. `records` stays empty, the list shows `R.id.empty_text`, and nothing can ever post the request again. A short network drop when the tab first opens leaves it empty for good, or until the fragment itself is destroyed. The same applies once the data has loaded: if an invoice or jewelry record changes elsewhere, the tab has no way to show the new state.

What I want has two entry points into the same flow. The first is a tap on the empty text, so the user can retry right where the failure shows. The second is a public `reload()` that the hosting activity or pager can call when it knows the data is stale. Both go through `loadRecords`, so the signing through `RequestSigner.addSignature`, the tag, and the `FastCallback` with `GsonGenericsSerializator` stay exactly as they are. The subclasses still supply only `url()` and `params()`, and they need no change.

Calling `loadRecords` again as it stands would be wrong, because `onResponse` does `records.addAll(response.getData())`. Take a tab that showed three records and is reloaded against a server that now returns four. It would show seven, with every old row doubled. So `loadRecords` takes a `replace` flag. The first build passes false and appends to the empty list, just as today. `reload()` passes true, and the callback calls `records.clear()` just before `addAll`.

I considered clearing `records` when the reload starts, before the request goes out. I rejected that because the existing branch already states a policy: a null response or null data leaves the list as it is. Clearing first would make a bad reply or a failed request wipe what the user was reading. Clearing only inside the success branch keeps that promise for reloads too. The old records stay on screen while the new request runs, and they are swapped in one step, followed by one `notifyDataSetChanged`. `onError` still never touches `records`, and I am extending its comment to say this also holds on a reload.

The second problem a repeatable request brings is overlap. Fast taps on the empty text, or a host calling `reload()` while the first load is still running, could put two requests in flight. Whichever answered last would win, and two appending replies could even double the list. I am adding a `loading` field. `loadRecords` returns at once while it is true, sets it before posting, and both `onResponse` and `onError` reset it as their first statement. I prefer this to cancelling by tag and re-posting, because the running request is just as fresh as a new one would be. Dropping the extra call is the simpler rule. The callbacks in this HTTP library are probably delivered on the main thread, as the direct `adapter.notifyDataSetChanged()` in the current code already assumes. The flag is then read and written on one thread only. A cancelled call probably still ends in `onError` here, so the flag should not get stuck. That is worth checking if anyone later cancels by tag.

`reload()` does nothing while `rootView` is null. Before the view exists there is no adapter to notify. The first build will load anyway, with `replace` false, so an early reload request is not lost in effect. I am deliberately not adding a state in which a reload is remembered and replayed.

For the tap, I keep the empty view in a local `View` and hand the same reference to both `setEmptyView` and `setOnClickListener`. I use an anonymous `View.OnClickListener`, which matches the pre-lambda style of the explicit `ListView` cast, and it needs no new import because `View` is already imported. The listener only works while the empty text is visible, which means only while `records` is empty. That is the case after a failure, and also while the first request runs. During the first request the tap just hits the `loading` guard and does nothing. After a failed first load, the tap calls `reload()` with `replace` true on a list that is already empty, so clearing costs nothing.

A few comments become false and need mending. The header says the tab posts one request and then appends. The `onCreateView` comment says the view is built and loaded once. The empty-text comment does not mention the tap. The `records` comment rests its no-duplicates claim on running once. I am rewording each so it describes the new behaviour. The first load appends to an empty list, later loads replace, and `loading` keeps two replies from racing.

Two examples. Suppose the first request fails with a timeout. Today the user sees the toast and the empty text indefinitely. With the change, a tap on the empty text posts the same signed form again, and if it returns two records, the list shows those two. Now suppose the tab shows three records and the host calls `reload()`. A naive re-post would give seven rows. With the change, a reply of four records gives four rows. A reply with null data leaves the original three. A network error leaves the three and shows the toast, exactly as the first load would.

A test should pin down these cases. Replace-on-success must leave exactly the new records. Null data and errors during a reload must leave the old records intact. A second call while `loading` is true must post no request. After either callback fires, a later `reload()` must post again. On first build, the request must still go out once and append, so the behaviour of both subclasses stays what it is today.

@@ -1,6 +1,8 @@
 /*
- * Base for a tab that posts one signed form request the first time its view is built, then appends
- * the returned records to a list. A subclass supplies only the address and the form. The shared
+ * Base for a tab that posts one signed form request the first time its view is built and shows the
+ * returned records in a list. The same request can be posted again later, either by tapping the
+ * empty text after a failure or through reload(), and a successful reply then replaces the records
+ * instead of being appended. A subclass supplies only the address and the form. The shared
  * flow inflates the layout, binds a CurrencyDetailAdapter3 over the records list and calls
  * loadRecords. The response callback fills that same list and then notifies the adapter, so the
  * list is the state that the adapter and the request share.
@@ -37,10 +39,15 @@
     private View rootView;
     private CurrencyDetailAdapter3 adapter;
     /**
-     * Filled only by the response callback. Because loadRecords runs just once per built view,
-     * records are not appended twice.
+     * Filled only by the response callback. The first load appends to the empty list and every
+     * later load replaces its contents, so records are never appended twice.
      */
     private List<ProtocolCurrencyDetail.Data> records = new ArrayList<>();
+    /**
+     * True while a request of this tab is running. A second request is not posted until the
+     * running one has answered, so two replies never race over records.
+     */
+    private boolean loading;
 
     /**
      * The address this tab posts to.
@@ -54,16 +61,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built and loaded once; the pager re-attaches the same view later.
+        // The view is built once and loaded the first time; the pager re-attaches the same view
+        // later.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_record_list, container, false);
             ListView listView = (ListView) rootView.findViewById(R.id.record_listview);
             // The empty text shows whenever records is empty. That includes while the request is
-            // still running and after it fails.
-            listView.setEmptyView(rootView.findViewById(R.id.empty_text));
+            // still running and after it fails. Tapping it posts the request again.
+            View emptyView = rootView.findViewById(R.id.empty_text);
+            listView.setEmptyView(emptyView);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             adapter = new CurrencyDetailAdapter3(getActivity(), records);
             listView.setAdapter(adapter);
-            loadRecords();
+            loadRecords(false);
         }
         // The kept view may still be attached to the container from a previous attach. A view can
         // have only one parent, so it is detached before it is returned.
@@ -74,7 +89,23 @@
         return rootView;
     }
 
-    private void loadRecords() {
+    /**
+     * Posts this tab's request again. A successful reply replaces the records shown; a failed one
+     * leaves them as they are. Does nothing before the view is built, since the first build loads
+     * anyway, and nothing while a request is still running.
+     */
+    public void reload() {
+        if (rootView == null) {
+            return;
+        }
+        loadRecords(true);
+    }
+
+    private void loadRecords(final boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(url())
                 .params(RequestSigner.addSignature(getActivity(), params()))
@@ -83,9 +114,13 @@
                 .execute(new FastCallback<ProtocolCurrencyDetail>(new GsonGenericsSerializator()) {
                     @Override
                     public void onResponse(ProtocolCurrencyDetail response, int id) {
+                        loading = false;
                         // A null response or null data leaves the list as it is and shows no
-                        // error.
+                        // error, even on a reload, so a bad reply does not wipe what is shown.
                         if (response != null && response.getData() != null) {
+                            if (replace) {
+                                records.clear();
+                            }
                             records.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -93,8 +128,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the records stay as they were. Only a toast built from the
-                        // request id and the exception message is shown.
+                        loading = false;
+                        // On failure the records stay as they were, also on a reload. Only a toast
+                        // built from the request id and the exception message is shown.
                         ErrorToaster.showErrorToast(id, e.getMessage(), getActivity());
                     }
                 });
